The category editing list cannot be narrowed by name properly. The adapter inherits Android's list filtering, but each row still takes its name, checkbox and icon from its row number in the shared category list, so a filtered list shows the first few categories instead of the matching ones.

Make filtering by text work: show only categories whose name contains the text, ignoring case and surrounding spaces, in their usual order, each with its own name, check state and icon. Asking the adapter for a row's item must return the category displayed there. Blank text shows everything, and an unfiltered list behaves as it does today.

The adapter extends `ArrayAdapter`, so it already offers a filter to any search box or `ListView` that asks for one. What it does with the result is the trouble. `getView` never looks at the item the base class holds for the row; it goes to `CategoryModel.getSharedInstance().getCategoryList()` and indexes that with `position`. The inherited filter shortens the base class's own rows, which changes the count, but the shared model list stays full length, so row 0 goes on showing model entry 0 whatever was typed.

Take a list with "Fashion" at position 1 and "Food" at position 6, and suppose a filter leaves only "Food". Under the present lines the `ListView` asks for one row, `getView` is called with 0, and the name, select value and icon all come from position 0, which is a different category. The inherited filter also matches on each item's `toString`, from the start of the text or of a word in it, and nothing here ties that to `getName`. So both the choice of rows and their contents need attention.

The obvious alternative is to let the inherited filter do its work and read rows through `getItem`. That would fix the name and the checkbox, but not the icon, because `setCategoryIconImage` picks a drawable from a number that means the category's place in the list. A filtered row has to remember that place. It would also leave matching dependent on `toString`. I therefore prefer to keep the base list untouched and hold, beside it, the positions that pass the filter.

That list of positions is `visiblePositions`, with null meaning that no filter is active. `getModelPosition` turns a row number into a place in the full list: the same number when there is no filter, the stored one otherwise. `getView` translates once and uses the result for the bounds test, the icon, the name and the select value, so these cannot disagree. For "fo" in the example the stored list is [6], `getCount` gives 1, and row 0 resolves to 6, which yields "Food" with its own check state and the icon for place 6.

Callers see the rows through `getCount` and `getItem`, so those have to agree with what is drawn. `getItem` goes through the same translation and hands the base class a full-list position, so in the example `getItem(0)` returns the entry at 6. `NewEditMyCategoryActivity` builds the adapter from the same shared list that the rows read, so the two line up. If its tap handling uses the row number directly as an index into the model, it will have to use `getItem` once it offers a search box; that still has to be checked. Without a filter the numbers are equal and nothing moves.

Matching works on `getName`, lower-cased in the default locale on both sides, and accepts the text anywhere in the name. With so short a set of labels, a substring is friendlier than a prefix: "style" should find "Hairstyle". The typed text is trimmed first, so null, empty and all-space input leave `values` null and bring back the full list. A category without a name is skipped while text is present, since `setText` tolerates null today but a string comparison would not.

`performFiltering` runs on a worker thread, so it only reads the lists and builds a fresh result. The field is assigned in `publishResults`, which runs on the UI thread just before `notifyDataSetChanged`, so drawing never meets a half-built list. One filter object is kept and reused, because `Filter` drops superseded pending requests per instance, and a new one on every call would lose that while someone types quickly.

The loop stops at the smaller of the base count and the model size. The base count comes from the constructor's list, and `getItem` must be able to resolve every stored position there; the model size keeps the name lookup in range. If the model changes while a filter is active, the stored positions are not recalculated until the filter runs again. A change to the select value alone is safe, because `getView` still reads it fresh, and the existing bounds test still protects drawing if the model shrinks.

The comments need care, because several of them describe row number and list position as one thing. The class description, the constructor comment and the Javadoc of `setCategoryIconImage` should all say which position is meant. I leave the rule for positions outside 0 to 14 alone: the image keeps whatever it had, so a recycled row may still carry an old icon there, as it can today.

A test should pin the unfiltered case first: the same count, and row n showing entry n. Then, after filtering by "fo", it should check a count of 1, `getItem(0)` being the "Food" entry, and the row showing that entry's name, checkbox and icon. Upper-case input should give the same rows, text that matches nothing should give a count of 0, and a blank string should restore the full list. Filtering is asynchronous, so the test has to wait for the `FilterListener` callback, whose count should equal `getCount` in each case.

@@ -3,7 +3,9 @@
  * name and a checkbox. The number of rows comes from the list passed to the constructor. The name
  * and check state of each row are read from CategoryModel's shared category list at the same
  * position. The icon is picked from a fixed table indexed by position. Each call to getView also
- * marks that row as checked in the parent ListView.
+ * marks that row as checked in the parent ListView. While a name filter is active only the matching
+ * categories have rows, and each row uses its category's position in the full list for its name,
+ * check state and icon.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,14 +25,19 @@
 import com.elbelio.sistacafeapplication.Models.CategoryModel;
 import com.elbelio.sistacafeapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditMyCategoryListAdapter extends ArrayAdapter<CategoryEntity> {
     private Context context;
+    // Full-list positions of the categories that pass the name filter, or null without a filter.
+    private List<Integer> visiblePositions;
+    private Filter categoryNameFilter;
 
     public EditMyCategoryListAdapter(Context context, List<CategoryEntity> categoryEntityList){
         // The list given here sets getCount, so it decides how many rows the ListView asks for,
-        // even though the row contents come from CategoryModel.
+        // even though the row contents come from CategoryModel. A name filter can only lower that.
         super(context, R.layout.row_edit_my_category, categoryEntityList);
 
         this.context = context;
@@ -46,16 +54,17 @@
 
         // A row only gets content when the shared model has an entry at this position; otherwise
         // the inflated or recycled view is returned as it is.
-        if(position < CategoryModel.getSharedInstance().getCategoryList().size()) {
+        int modelPosition = getModelPosition(position);
+        if(modelPosition < CategoryModel.getSharedInstance().getCategoryList().size()) {
             ImageView categoryImageView = (ImageView) convertView.findViewById(R.id.category_icon);
-            setCategoryIconImage(categoryImageView, position);
+            setCategoryIconImage(categoryImageView, modelPosition);
             ResizableTextView categoryTextView = (ResizableTextView) convertView.findViewById(R.id.category_text);
-            String name = CategoryModel.getSharedInstance().getCategoryList().get(position).getName();
+            String name = CategoryModel.getSharedInstance().getCategoryList().get(modelPosition).getName();
             categoryTextView.setText(name);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.category_select);
             // The model stores the selection as a number, and only a value of 1 counts as checked;
             // anything else clears the box, so a recycled row never keeps its old state.
-            if(CategoryModel.getSharedInstance().getCategoryList().get(position).getSelect().intValue() == 1)
+            if(CategoryModel.getSharedInstance().getCategoryList().get(modelPosition).getSelect().intValue() == 1)
                 checkBox.setChecked(true);
             else
                 checkBox.setChecked(false);
@@ -64,9 +73,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount(){
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public CategoryEntity getItem(int position){
+        return super.getItem(getModelPosition(position));
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(categoryNameFilter == null)
+            categoryNameFilter = new CategoryNameFilter();
+        return categoryNameFilter;
+    }
+
+    private int getModelPosition(int position){
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Without text the values stay null, which shows every category again.
+            if(text.isEmpty()){
+                results.count = EditMyCategoryListAdapter.super.getCount();
+                return results;
+            }
+
+            List<CategoryEntity> categories = CategoryModel.getSharedInstance().getCategoryList();
+            int total = Math.min(EditMyCategoryListAdapter.super.getCount(), categories.size());
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < total; i++){
+                String name = categories.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Maps row positions 0 to 14 to fixed category drawables, so the icon depends on the row's
-     * place in the list and not on the category's name. For any other position the ImageView is
+     * Maps list positions 0 to 14 to fixed category drawables, so the icon depends on the
+     * category's place in the full list, not its name. For any other position the ImageView is
      * not touched and keeps whatever drawable it already had.
      */
     private void setCategoryIconImage(ImageView categoryImageView, int position){
